LetterTileDrawable draws its string at a size taken only from the tile's smaller side or from a fixed value, so a longer label or a large fixed size can run past the tile's edges. Add an optional `textPadding`, in pixels, that callers can set so the text shrinks to stay inside that margin. Tiles that do not set it must look the same as today.

The text size in draw() comes from textSize, or from half the smaller of width and height when textSize is negative. Nothing on that path looks at the string itself. That works for one or two letters, but the drawable accepts any string, and drawText is called with whatever it holds, positioned from the middle of the tile. Once the string measures wider than the tile, the excess has nowhere to go but over the edges. A fixed textSize has the same problem vertically, because it is applied without regard to the height.

I want this to be opt-in. NtpShortcutItemAdapter builds its tiles from a color, a corner radius and a text, and those tiles should not change size because of this work. The class already treats a negative number as "not set" for textSize, so a public int textPadding that starts at -1 fits the existing style. Zero is then a useful value of its own: fit to the tile exactly, with no margin. A plain boolean would also switch fitting on, but it would let glyphs touch the edge with no way to ask for breathing space.

Take a 100x60 tile with textSize -1, so the size is 30, and suppose the label measures 120 pixels at that size. Today it is drawn at 30 and is 20 pixels wider than the tile. With textPadding 10 the free area is 80 by 40, the width scale is 80 / 120, and the size becomes about 20. Now take a fixed textSize of 48 on the same tile, with a short label whose descent minus ascent is 56. Today 56 of the 60 pixels are used, which leaves no 10 pixel margin. With the padding, the height scale of 40 / 56 brings the size to roughly 34.

I take the smaller of the two scales and only ever reduce, so a label that already fits keeps its size. The adjustment has to happen before the baseline is computed, since descent() and ascent() depend on the current size; done in that order, the existing centering needs no change. The shared Paint does not shrink a little more on every frame either, because setTextSize runs afresh at the start of each pass. If the padding uses up the whole tile, I clamp the free area to one pixel, which keeps the scale positive and makes the text vanishingly small instead of giving a zero or negative size.

Scaling from a single measurement assumes that text width grows in proportion to size. Font hinting can make that off by a fraction of a pixel, which I accept over measuring repeatedly inside draw(). Tests should pin down that a negative padding leaves the size at 30 for the 100x60 tile, that an overlong label ends up within the padded width, that a short label is not enlarged, and that drawing twice gives the same size.

@@ -20,6 +20,13 @@
     public int textSize;
     public int width;
     public Paint paint;
+
+    /**
+     * Space in pixels to keep free between the text and each edge of the tile. With zero or more,
+     * text that is too large for the remaining area is drawn smaller so that it fits; text that
+     * already fits keeps its size. A negative value, the default, never changes the text size.
+     */
+    public int textPadding = -1;
 
     /**
      * The builder starts with empty text, a rectangle shape, and fixed default fill and text
@@ -63,6 +70,28 @@
         // = 30.
         paint.setTextSize(textSize < 0 ? Math.min(width, height) / 2 : textSize);
 
+        // Shrink the text when it does not fit inside the padding. For example, a text 120 wide at
+        // size 30 in a 100 wide tile with padding 10 has 80 to use, so it is drawn at size 20.
+        int textPadding = this.textPadding;
+        if (textPadding >= 0) {
+            // At least one pixel is assumed, so the scale stays positive on very small tiles.
+            int availableWidth = Math.max(width - 2 * textPadding, 1);
+            int availableHeight = Math.max(height - 2 * textPadding, 1);
+            float textWidth = paint.measureText(this.text);
+            float textHeight = paint.descent() - paint.ascent();
+
+            float scale = 1.0f;
+            if (textWidth > availableWidth) {
+                scale = availableWidth / textWidth;
+            }
+            if (textHeight > availableHeight) {
+                scale = Math.min(scale, availableHeight / textHeight);
+            }
+            if (scale < 1.0f) {
+                paint.setTextSize(paint.getTextSize() * scale);
+            }
+        }
+
         // Ascent is negative, so subtracting half of (descent + ascent) moves the baseline down to
         // center the glyphs vertically around height/2.
         canvas.drawText(this.text, width >> 1, (height >> 1) - ((paint.descent() + paint.ascent()) / 2.0f), paint);
